Changing channel does more waiting than it needs to. A tune that has already been replaced, or whose activity is closing, still resolves its stream link before the result is thrown away. For a current tune, the playlist's user agent is looked up only after the link has arrived, and the old stream is stopped while the next source is still being built. Make zapping quicker and the silent gap shorter. It is fine if a tune uses the user agent setting from its start, and if the old stream keeps playing when building the next source fails.

This coroutine runs once for every channel change, so its sequence of steps is what a viewer waits for when zapping. Today the steps are strictly serial: it resolves the link in `withContext(Dispatchers.IO)`, checks whether the tune still applies, reads the playlist settings, derives the user agent and headers, stops the player, builds a media source, and prepares. None of these steps is wrong, but three of them sit in a place that costs time.

The first cost is work for tunes that are already dead. The only relevance check comes after `resolve()` has returned. Suppose `expectedToken` is 7 and `playbackSession.userTuneCount` is already 8 when the coroutine starts. The present code still runs the resolver, probably a network request, and only then returns at the big condition. With a check in front, the same input returns at once and no resolver is created. Quick zapping is the situation in which such tunes are likely to pile up.

I cannot simply move the whole condition to the top, though. It also compares `PlaybackState.lastPositionMs`, `PlaybackState.lastErrorCode` and `activity.pendingCategoryId2` with this tune's values. The code that launches the coroutine may assign some of those after launching, and an immediate dispatcher would then make a valid tune look stale. I therefore take only the four conditions that should never revert: a released session, an outdated token, and a finishing or destroyed activity. They go into `isSuperseded()`, which both checks call, and the second check keeps every remaining comparison. `TvHomeActivity` passes in the session and a token as arguments, so the token is fixed before the launch. It still has to be checked that the counter already equals that token at that moment and that `released` is never reset.

The second cost is the user agent lookup. `getSettings(playlistId)` and `resolveUserAgent` need nothing from the resolved channel, yet they wait for it. If resolving takes 400 ms and the lookup takes 30 ms, the present order needs 430 ms before the headers can be built, while overlapping the two needs about 400 ms. The headers themselves depend on `playbackUrl`, so `buildRequestHeaders` has to stay where it is.

There are two ways to overlap them. Putting the lookup on the IO dispatcher as well would take it off the caller's thread, but I do not know that the settings object tolerates that. Instead I start the resolver with `async(Dispatchers.IO)` inside a `coroutineScope` and do the lookup on the coroutine's own dispatcher, which is where it runs today. The only change is that it happens while the link is in flight. The price is that a tune which goes stale during resolving has now done one lookup for nothing, which I accept because the early check removes whole resolves elsewhere.

Error handling needs care here. The existing `try` moves inside the `async` block, because an exception leaving that block would cancel the surrounding scope before I could turn it into null. An ordinary resolver exception therefore still gives null and falls back to `PlaybackState.streamUrl`, and a `CancellationException` is still rethrown and reaches the caller through `await()`. A lookup failure is different: today it can only surface for a tune that has passed the check and has a URL. I wrap the lookup in `runCatching` and call `getOrThrow()` at the old position, so a stale tune does not begin to fail because of it.

One visible consequence is that the user agent is now the one in force when the tune starts. If someone changes the playlist's setting during resolving, the present code picks up the new value, whereas the new code applies it on the next tune. That is acceptable for a window this short. The resolver probably does not write that setting itself, but this is worth confirming.

The third cost is the gap between streams. `player.stop()` currently comes before `findPlayerHelper` and `createPlaybackSource`, so the old stream is silent while the new source is put together. I build the source first and stop the player immediately before handing it over. The plain `MediaItem` path follows the same order, with the URI parsed before the stop. The writes to `PlaybackState` stay ahead of the source construction, since the factory may read them.

This also changes the failure case. If `createPlaybackSource` throws, today the player is already stopped, whereas afterwards the previous stream carries on although the new URL has been recorded. I prefer that to silence. The factory reused from the player helper may also receive the new headers while the old stream is still active, but the stop follows directly on the same thread, so the overlap is tiny. I still want to verify that the helper lookup does not rely on the player being stopped.

Tests should pin down the order and the drops. With token 7 and counter 8 at the start, the resolver must not run and the player must see no calls. If the counter moves on during resolving, the player must stay untouched even when the settings lookup threw. For a current tune, the lookup should begin before a deliberately held resolver completes, and `createPlaybackSource` should be called before `stop()`. A tune without headers should still go through `setMediaItem`, and a failing resolver should still play the earlier URL.

@@ -5,7 +5,9 @@
  * checks against playbackSession, PlaybackState and the activity decide whether the result still
  * applies; if any check fails, the player and shared state are left untouched. The chosen URL is
  * recorded on the activity and in PlaybackState before the player is stopped, given a new source
- * and prepared.
+ * and prepared. A tune that is already superseded returns before resolving. The user agent is looked
+ * up while the link resolves, and the new source is built before the player is stopped, so that the
+ * gap between two channels stays short.
  */
 package app.home.channels
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import tv.mitalin.iptv.data.StalkerLinkResolver
 import tv.mitalin.iptv.data.buildRequestHeaders
 import tv.mitalin.iptv.data.model.Channel
@@ -39,27 +42,35 @@
         // The prefix match ignores case; stalker:direct: URLs may reuse a cached link, all others
         // bypass the cache.
         val isStalkerDirect = streamUrl.startsWith("stalker:direct:", ignoreCase = true)
-        // A resolver failure gives null here, so playback falls back to PlaybackState.streamUrl
-        // below.
-        val resolved: Channel? = try {
-            val channelForUrl = channel.copy(streamId = streamId, streamUrl = streamUrl, playlistId = playlistId)
-            withContext(Dispatchers.IO) { StalkerLinkResolver(channelForUrl, !isStalkerDirect, activity).resolve() }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            null
+        // A tune that can no longer become current is not worth resolving.
+        if (isSuperseded()) return
+        // The user agent lookup stays on the caller's dispatcher and overlaps with the resolver. Its
+        // failure is kept in the Result and thrown below, only if the tune still applies.
+        val (resolved, userAgentLookup) = coroutineScope {
+            // A resolver failure gives null here, so playback falls back to PlaybackState.streamUrl
+            // below.
+            val pendingChannel = async(Dispatchers.IO) {
+                try {
+                    val channelForUrl = channel.copy(streamId = streamId, streamUrl = streamUrl, playlistId = playlistId)
+                    StalkerLinkResolver(channelForUrl, !isStalkerDirect, activity).resolve()
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            val lookup = runCatching { resolveUserAgent(activity.playlistSettings.getSettings(playlistId).userAgent, true) }
+            pendingChannel.await() to lookup
         }
         // Drop the result if another tune happened meanwhile
-        if (playbackSession.released || expectedToken != playbackSession.userTuneCount || PlaybackState.playerListener !== playbackSession || PlaybackState.player !== player || PlaybackState.lastPositionMs != playlistId || PlaybackState.lastErrorCode != streamId || activity.pendingCategoryId2 != streamUrl || activity.isFinishing || activity.isDestroyed) {
+        if (isSuperseded() || PlaybackState.playerListener !== playbackSession || PlaybackState.player !== player || PlaybackState.lastPositionMs != playlistId || PlaybackState.lastErrorCode != streamId || activity.pendingCategoryId2 != streamUrl) {
             return
         }
         val playbackUrl = resolved?.streamUrl ?: PlaybackState.streamUrl
         // With neither a resolved nor an earlier URL, the method returns before the player is
         // stopped.
         playbackUrl ?: return
-        val playlistSettings = activity.playlistSettings.getSettings(playlistId)
-        val playbackUserAgent = playlistSettings.userAgent
-        val localPlayerUserAgent = resolveUserAgent(playbackUserAgent, true)
+        val localPlayerUserAgent = userAgentLookup.getOrThrow()
         // An empty header map becomes null, which selects the plain MediaItem path at the else
         // branch.
         val mediaRequestHeaders = buildRequestHeaders(localPlayerUserAgent, playbackUrl, true).takeIf { h -> h.isNotEmpty() }
@@ -67,14 +78,13 @@
         PlaybackState.streamUrl = playbackUrl
         PlaybackState.subtitleLanguage = localPlayerUserAgent
         PlaybackState.trackSelections = mediaRequestHeaders
-        // The player is stopped before its source is replaced.
-        player.stop()
-        if (mediaRequestHeaders != null) {
-            val uri = Uri.parse(playbackUrl)
+        val uri = Uri.parse(playbackUrl)
+        // The source is built while the previous stream is still playing.
+        val mediaSource = if (mediaRequestHeaders != null) {
             // The player helper's data source factory is reused when one is found; otherwise null
             // is passed on.
             val dataSourceFactory = PlayerFactory.findPlayerHelper(player)?.source
-            val mediaSource = PlayerFactory.createPlaybackSource(
+            PlayerFactory.createPlaybackSource(
                 activity,
                 uri,
                 localPlayerUserAgent,
@@ -83,12 +93,24 @@
                 null,
                 null
             )
+        } else {
+            null
+        }
+        // The player is stopped just before its source is replaced.
+        player.stop()
+        if (mediaSource != null) {
             player.setMediaSource(mediaSource)
         } else {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(playbackUrl)))
+            player.setMediaItem(MediaItem.fromUri(uri))
         }
         player.prepare()
         // playWhenReady set after prepare starts playback as soon as the player is ready.
         player.playWhenReady = true
     }
+
+    // Holds only conditions that never revert, so it is safe to ask before the link is resolved.
+    private fun isSuperseded(): Boolean {
+        return playbackSession.released || expectedToken != playbackSession.userTuneCount ||
+            activity.isFinishing || activity.isDestroyed
+    }
 }
